Today, when one picture in an upload batch is rejected by the server or the request fails, the chain stops at once. The page receives only the URLs gathered before the failure. The failed picture and every picture still queued after it are never sent, and nothing tells the user which pictures were lost or lets them try again. After a failed upload, users should be able to resend the same picture, skip it and go on with the rest, or end the batch as today. Skipping, and success too, must drop from the queue only the picture that was actually sent.

When the page asks for several pictures to be uploaded, loadMoreImg sends the head of imgFilePath. Each successful reply in successCallback appends the returned URL to imgMoreUrl, removes the head of the queue and sends the next path. When the queue runs dry, the loading dialog closes and loadJavaScript hands the collected URLs to the page's getImg function. Three things can go wrong. The reply's state can be something other than SUCCESS. Parsing the reply can throw. Or errorCallback can fire for a transport error. All three do the same thing: they dismiss the dialog, show a toast in two of the cases, and call loadJavaScript. The comment in errorCallback states it outright: there is no retry.

The result is a dead end for the user. Suppose a batch of three paths p1, p2, p3. p1 succeeds with URL a, and the reply for p2 carries a state other than SUCCESS. The page then receives getImg('a', type). p2 and p3 stay sitting in imgFilePath, never sent. The only sign of trouble is a short toast. A single network hiccup in the middle of a medical report upload silently drops the rest of the pictures. The user's only recourse is to start over from the page.

I want a choice offered at the moment of failure: send the same picture again, skip it and carry on with the queue, or cancel, which ends the batch exactly as it ends today. The file already has the right tool for a choice like this. openAlertView builds an AlertView action sheet with the activity itself as the OnItemClickListener. I will build a second sheet the same way, with the rows "重试" and "跳过此图片", the same "取消" cancel text and a short title. I keep a reference to it in a field, retryAlertView. onItemClick receives the sheet as its first argument, so comparing o against that field tells the two sheets apart. No second listener class is needed.

To retry, the activity has to know which file was in flight. Today nothing records that. The three upload call sites each pass a path straight to httpClientPost.loadImage: loadMoreImg, the continuation inside successCallback, and the requestCode 18 branch of onActivityResult. I will route all three through one helper. It stores the path in a new uploadingPath field, shows the loading dialog and makes the same loadImage call with the same tag and the same URL string. The helper also removes the duplicated URL literal, but its real purpose is to make the retry target reliable.

Skipping and success both have to take a file off the queue. Here the present code has a flaw that the new feature would make worse. On success it removes the head of imgFilePath unconditionally. The camera path in onActivityResult uploads a compressed file that is not in the queue at all. If paths are left over from an interrupted batch, a successful camera upload drops a queued path that was never sent. With a skip option the same mistake would throw away an unrelated picture. So the removal becomes conditional. The head is removed only when it equals uploadingPath, and uploadingPath is cleared either way. Continuing is unchanged: if paths remain, the next one is sent; otherwise the dialog closes and loadJavaScript runs. I put this into two small helpers so that the success branch and the skip row share the same logic.

The three failure sites now call one method instead of loadJavaScript. If a file was in flight and the activity is not finishing, it opens the retry sheet. Otherwise, or if showing the sheet throws, it clears uploadingPath and falls back to loadJavaScript, which is today's behaviour. The toasts stay where they are, with the same texts, and dismissLoading is still called first. The fallback in the catch of errorCallback also clears uploadingPath before passing on the URLs.

I considered retrying automatically a fixed number of times. The code gives no signal that would separate a transient failure from a permanent one. A state other than SUCCESS may well mean the server refuses that picture, and a silent loop would just repeat the refusal behind the loading dialog. Putting the decision in the user's hands through the sheet the screen already uses seems the better fit. I also considered clearing the whole queue on cancel. Today a failure leaves the remaining paths in imgFilePath, and the LOADING_IMG_MORE subscriber can pick them up again, so I leave cancel as it is rather than change what a later message would find.

The cancel row probably reaches onItemClick with position -1, since the existing code already treats -1 as "nothing chosen". In the retry handler, any position other than 0 or 1 therefore ends the batch: uploadingPath is cleared and loadJavaScript passes on what has been collected. The existing -1 check for the picture sheet stays as it is. The retry dispatch simply runs before it, and I reword that comment so it speaks about the picture sheet. It still has to be checked whether the AlertView can be dismissed without any callback, for example by a back press. In that case imgMoreUrl would wait until the next batch finished.

Walking the earlier example through the new lines: p1 gives URL a and imgMoreUrl becomes "a". p2 is rejected, so the toast appears and the sheet opens with uploadingPath equal to p2. If the user chooses retry, p2 is sent again. Say it returns URL b: imgMoreUrl becomes "a,b", p2 matches the head and is removed, and p3 is sent. If p3 returns c, the page receives getImg('a,b,c', type). If the user chooses skip instead, p2 is removed without a URL, p3 is sent, and the page receives 'a,c'. If the user cancels, the page receives 'a', exactly as today.

A second example covers the camera case. imgFilePath still holds [p2, p3] from an earlier interrupted batch, and the user takes a photo whose compressed file f returns URL d. Today the reply removes p2, although it was never sent, and uploads p3. With the new lines, f does not match the head, so nothing is removed and the queue continues with p2 and then p3. Nothing is lost. If f fails instead, retry sends f again, and skip leaves the queue untouched because f is not its head.

The retry itself is guarded. If uploadingPath is somehow null when the retry row is chosen, the handler passes on what it has rather than sending a null path. retryAlertView is reset when the sheet reports back, so a later picture sheet is not mistaken for it. The isFinishing check keeps the sheet from being shown on a window that is going away when a late reply arrives.

A few things must stay the same and I leave them alone: the tag value REQUEST_CODE passed with every upload, the upload URL, the format of the getImg call, and the comma-joined imgMoreUrl that the page parses. The callers elsewhere in the program only register this activity for a route and list it among the screens a media test walks through. None of them touches these members, so the new fields and helpers do not disturb them.

A test should pin down several cases. A rejected reply in the middle of a batch must open the sheet instead of calling getImg. Retry must resend the same path with the same tag. Skip must remove exactly the failed head and move on to the next path. Cancel must produce the same getImg call as the old code. A successful upload of a file outside the queue must leave imgFilePath unchanged. Finally, a transport error must also lead to the sheet.

@@ -53,6 +53,15 @@
      */
     private String imgMoreUrl = "";
     protected AlertView alertView;
+    /**
+     * Sheet offered after a failed upload: send the same file again, skip it, or end the batch.
+     */
+    protected AlertView retryAlertView;
+    /**
+     * Path of the file whose upload is in flight; a retry sends it again, and a success or a skip
+     * drops it from the head of imgFilePath only when it came from there.
+     */
+    private String uploadingPath;
     protected TakePhotoUtils takePhotoUtils;
 
     @Override
@@ -96,6 +105,14 @@
         alertView.show();
     }
 
+    /**
+     * 上传失败后选择重试或跳过
+     */
+    private void openRetryAlertView() {
+        retryAlertView = new AlertView("图片上传失败", null, "取消", null, new String[]{"重试", "跳过此图片"}, this, AlertView.Style.ActionSheet, this);
+        retryAlertView.show();
+    }
+
 
     /**
      * 打开相册or相机
@@ -122,8 +139,13 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position -1 is ignored and leaves alertPosition unchanged. The position is stored first
-        // because openPhoto may run later, from onRequestPermissionsResult.
+        // The retry sheet shares this listener; it is told apart by the sheet passed in.
+        if (o != null && o == retryAlertView) {
+            onRetryItemClick(position);
+            return;
+        }
+        // On the picture sheet, position -1 is ignored and leaves alertPosition unchanged. The
+        // position is stored first because openPhoto may run later, from onRequestPermissionsResult.
         if (position != -1) {
             alertPosition = position;
             //android 6.0以上需要动态获取权限
@@ -152,6 +174,32 @@
     }
 
 
+    /**
+     * Handles the sheet shown after a failed upload. 0 sends the same file again, 1 drops it and
+     * goes on with the rest of the queue, and the cancel row ends the batch so that the URLs
+     * gathered so far still reach the page.
+     */
+    private void onRetryItemClick(int position) {
+        retryAlertView = null;
+        switch (position) {
+            case 0:
+                if (uploadingPath != null) {
+                    uploadImage(uploadingPath);
+                } else {
+                    loadJavaScript();
+                }
+                break;
+            case 1:
+                removeUploadedPath();
+                uploadNextOrFinish();
+                break;
+            default:
+                uploadingPath = null;
+                loadJavaScript();
+                break;
+        }
+    }
+
     @Subscriber(tag = "UpreportActivity")
     public void loadImg(LoadImageEntity loadImageEntity) {
         // Kept for later use: maxNum sizes the album pick, and type is sent back to the page along
@@ -165,9 +213,57 @@
         // Starts a chain: only the head of imgFilePath is sent here, and each successful reply
         // removes it and sends the next.
         if (imgFilePath != null && imgFilePath.size() > 0) {
-            loadingDialog.show();
-            httpClientPost.loadImage(REQUEST_CODE, imgFilePath.get(0), "https://app.health.example/Index/upload_img");
-        }
+            uploadImage(imgFilePath.get(0));
+        }
+    }
+
+    /**
+     * 上传单张图片，并记住路径以便失败后重试
+     */
+    private void uploadImage(String path) {
+        uploadingPath = path;
+        loadingDialog.show();
+        httpClientPost.loadImage(REQUEST_CODE, path, "https://app.health.example/Index/upload_img");
+    }
+
+    /**
+     * Drops the file just sent from the head of imgFilePath, but only when it is that head, so a
+     * file from the camera never takes a queued path with it.
+     */
+    private void removeUploadedPath() {
+        if (imgFilePath != null && imgFilePath.size() > 0 && uploadingPath != null && uploadingPath.equals(imgFilePath.get(0)))
+            imgFilePath.remove(0);
+        uploadingPath = null;
+    }
+
+    /**
+     * While paths remain, the next upload starts and the dialog stays open. When the queue is
+     * empty or null, the dialog closes and the URLs go to the page.
+     */
+    private void uploadNextOrFinish() {
+        if (imgFilePath != null && imgFilePath.size() > 0)
+            uploadImage(imgFilePath.get(0));
+        else {
+            loadingDialog.dismiss();
+            loadJavaScript();
+        }
+    }
+
+    /**
+     * After a failed upload, offers to retry or skip the file; when no file is known or the sheet
+     * cannot be shown, the batch ends and the URLs gathered so far reach the page.
+     */
+    private void onUploadFailed() {
+        if (uploadingPath != null && !isFinishing()) {
+            try {
+                openRetryAlertView();
+                return;
+            } catch (Exception e) {
+                retryAlertView = null;
+            }
+        }
+        uploadingPath = null;
+        loadJavaScript();
     }
 
     /**
@@ -202,44 +298,39 @@
                         else
                             imgMoreUrl = imgMoreUrl + "," + object.getJSONArray("data").getJSONObject(0).getString("url");
 
-                        if (imgFilePath != null && imgFilePath.size() > 0)
-                            imgFilePath.remove(0);
-                        // While paths remain, the next upload starts and the dialog stays open.
-                        // When the queue is empty or null, as for a single upload from
-                        // onActivityResult, the dialog closes and the URLs go to the page.
-                        if (imgFilePath != null && imgFilePath.size() > 0)
-                            httpClientPost.loadImage(REQUEST_CODE, imgFilePath.get(0), "https://app.health.example/Index/upload_img");
-                        else {
-                            loadingDialog.dismiss();
-                            loadJavaScript();
-                        }
+                        // The uploaded file leaves the queue only if it was its head; then the
+                        // next path is sent, or, with an empty or null queue, as for a single
+                        // upload from onActivityResult, the URLs go to the page.
+                        removeUploadedPath();
+                        uploadNextOrFinish();
                         break;
                     default:
                         break;
                 }
             } else {
-                // A rejected upload stops the chain, but URLs gathered from earlier files in the
-                // batch are still handed to the page.
+                // A rejected upload pauses the chain and offers to retry or skip the file;
+                // cancelling still hands URLs gathered from earlier files to the page.
                 dismissLoading();
                 Utils.showToast(this, "图片上传失败");
-                loadJavaScript();
+                onUploadFailed();
             }
         } catch (Exception e) {
             showToast("图片上传失败了");
             dismissLoading();
-            loadJavaScript();
+            onUploadFailed();
         }
     }
 
     @Override
     public void errorCallback(String error, int tag) {
         try {
-            // A transport error ends the batch the same way: there is no retry, and any URLs
-            // collected so far reach the page.
+            // A transport error pauses the batch the same way: the file can be sent again or
+            // skipped, and cancelling passes the URLs collected so far to the page.
             dismissLoading();
-            loadJavaScript();
+            onUploadFailed();
         } catch (Exception e) {
             showToast("图片上传失败了");
+            uploadingPath = null;
             loadJavaScript();
         }
     }
@@ -258,12 +349,12 @@
                 takePhotoUtils.startActivityForResultCameraCompress();
                 return;
             } else if (requestCode == 18) {
-                // The compressed file is uploaded on its own with the batch tag, so
-                // successCallback treats it as a batch of one.
+                // The compressed file is uploaded on its own with the batch tag; it is not in
+                // imgFilePath, so success or skip leaves the queue as it is, and a failure can
+                // retry this same file.
                 File file = takePhotoUtils.startActivityForCompressResult();
                 if (file.exists()) {
-                    loadingDialog.show();
-                    httpClientPost.loadImage(REQUEST_CODE, file.getPath(), "https://app.health.example/Index/upload_img");
+                    uploadImage(file.getPath());
                 }
                 return;
             }
